The vote counts on the agent home screen refresh only when the screen resumes, and after the first completed request in the app's life every later refresh runs silently. A user who wants current totals during polling has to leave the screen and come back, and even then gets no sign that anything is loading. Please add a way to refresh the counts on demand from the total-votes tile, with the loading dialog shown. Roles that never fetch counts should get a short message instead. The booth chooser rule and normal tile taps should stay as they are.

Today the counts come from one place: onResume paints the PollStatus cached in AppProvider and then calls fetch, but only when the role allows it. That means type 5 users only as analysts, every other type, and never a network fetch for type 7. Inside fetch, the progress dialog is shown only while the static isFetchedQuery is still false. Every callback path sets it true, so from the first finished fetch onward all refreshes are invisible. The only way to get new numbers is to pause and resume the screen, and nothing tells the user that new numbers are on the way.

The total tile, vote_total, is the natural place for an on-demand refresh. It has a click handler, showTotalVoteList, but no long-press handler. A long press on it today simply ends as an ordinary click when released. For a type 3 user that means openNextFragment("all", "0", "Voter List"), and the default branch calls onFragmentInteraction("all", "0", "Voter List"). For a type 4 user it means "BoothsPollingResult". I want a long press on that tile to fetch fresh counts with the dialog, and to return true so that the press is consumed and no navigation follows. Short taps keep their current routing. The file already uses @OnLongClick on candidate_reporting, so this follows an existing pattern and needs no new import.

The refresh must not reach further than onResume does. Rather than copy the gating condition, I am pulling it into a small helper, canShowVoteCounts. It returns true when the login type is not 5, or when it is 5 and isVoteAnalystRole is set. The existing condition tests getLastLoginType() == 5 twice in an OR, so the helper is logically the same, only shorter. onResume then uses the helper, and the refresh handler uses it too, along with the same "not type 7" rule that keeps type 7 from fetching. isVoteAnalystRole is recomputed in manageVisibilityAsRole at every resume, so it is current by the time a user can long-press anything.

For fetch, I am choosing a boolean parameter, forceDialog, over resetting isFetchedQuery to false before a manual refresh. Resetting the static flag would be shared state reaching into other fetches, and it would be racy if a resume fetch finished in between. The dialog condition becomes forceDialog || !isFetchedQuery. onResume passes false, so its behaviour is unchanged: a dialog only until the first completion, then silent. The field comment on isFetchedQuery and the inline comment in fetch both say later fetches run without the dialog. With the new parameter that is no longer true, so I am correcting both comments.

The handler has a few edge cases. If the session's chooser flag is set, the handler opens the booth chooser and returns true, which matches how most other tile handlers behave. If the role may not fetch, meaning a type 5 non-analyst or type 7, it shows a short toast saying the counts cannot be refreshed for this role, guarded by getActivity() != null like the existing toasts. A long press while a resume fetch is still in flight cancels the old call first. Its onFailure then dismisses its own captured dialog and sets isFetchedQuery, which is harmless. The new call and dialog replace call and mProgressDialog, so onPause still cancels and dismisses the right ones. Cancelling a call that already completed does nothing.

Concrete cases. A type 3 user on a second visit: under the current code a long press on the total tile opens the full voter list and the counts stay as they were. Under the new code it fetches with "Fetching Info..." visible and then updates the three labels from the response, exactly as a resume fetch would. A type 7 user never gets to long-press the total tile, because manageVisibilityAsRole hides it for a volunteer without analyst rights. If the handler did run for that user, it would now show the toast and navigate nowhere. For type 4, the long press no longer opens "BoothsPollingResult", but a short tap still does.

Nothing outside this class calls fetch, as far as I can tell. The binding class only invokes the annotated handlers, so the signature change stays local. The long-press binding itself comes from ButterKnife's annotation processing, the same way candidate_reporting's already does.

A test should pin down several things. A long press on vote_total consumes the event and starts a fetch that shows the dialog even when isFetchedQuery is true. A resume fetch still stays silent after the first completion. A type 5 non-analyst and a type 7 user get the toast and no request. With the chooser flag set, the booth chooser opens and no request is made.

@@ -56,8 +56,8 @@
 
     public static final String TAG = "AgentHomeFragment";
     /**
-     * Becomes true once any fetch finishes, by success, error or failure; after that, later
-     * fetches run without the progress dialog. Being static, it stays true for the life of the
+     * Becomes true once any fetch finishes, by success, error or failure; after that, only a
+     * manual refresh shows the progress dialog. Being static, it stays true for the life of the
      * process.
      */
     private static boolean isFetchedQuery;
@@ -292,6 +292,29 @@
         } else {
             openNextFragment("pending", "2", "Voter List");
         }
+    }
+
+    /**
+     * A long press on the total tile fetches fresh counts on demand, showing the progress dialog
+     * even after earlier fetches. Returning true consumes the press so the vote list does not open.
+     */
+    @OnLongClick(R.id.vote_total)
+    public boolean refreshVoteCounts() {
+        if (SessionStorage.getInstance().isNeedToShowChooser()) {
+            showBoothChooserTypeDialog();
+            return true;
+        }
+
+        if (!canShowVoteCounts() || SessionStorage.getInstance().getLastLoginType() == 7) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Vote counts cannot be refreshed for this role", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        fetch(true);
+        return true;
     }
 
     /**
@@ -449,6 +472,14 @@
         dialogFragment.show(fragmentManager, "Choose Booth");
     }
 
+    /**
+     * Type 5 users get counts only as analysts, and every other type gets them.
+     */
+    boolean canShowVoteCounts() {
+        int type = SessionStorage.getInstance().getLastLoginType();
+        return (isVoteAnalystRole && type == 5) || type != 5;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -456,16 +487,14 @@
         // Must run first, because the condition below reads isVoteAnalystRole, which this call
         // recomputes.
         manageVisibilityAsRole();
-        // Type 5 users get counts only as analysts, and every other type gets them; type 7 sees
-        // the cached counts but never starts a fetch.
-        if ((isVoteAnalystRole && (SessionStorage.getInstance().getLastLoginType() == 5 || SessionStorage.getInstance().getLastLoginType() == 5))
-                || SessionStorage.getInstance().getLastLoginType() != 5) {
+        // Type 7 sees the cached counts but never starts a fetch.
+        if (canShowVoteCounts()) {
 
             //show the info if available
             mPollStatus = AppProvider.getInstance().getPollStatus();
             updateViewInformation();
             if (SessionStorage.getInstance().getLastLoginType() != 7) {
-                fetch();
+                fetch(false);
             }
         }
         // Cleared on every resume, whatever the role.
@@ -508,12 +537,12 @@
      * Requests the vote status with the token client. A successful body is stored here and in
      * AppProvider, so the next resume can paint it at once, and then the labels are refreshed.
      */
-    void fetch() {
+    void fetch(boolean forceDialog) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Fetching Info...");
-        // The dialog appears only until some fetch has completed in this process; later refreshes
-        // run silently.
-        if (!isFetchedQuery)
+        // The dialog appears until some fetch has completed in this process, and on every forced
+        // refresh; other refreshes run silently.
+        if (forceDialog || !isFetchedQuery)
             progressDialog.show();
         mProgressDialog = progressDialog;
         call = RetroFitClientAccessor.getSWTokenClient().getVoterStatus();
